The decomposition tests only check its two attribute modifiers in two situations: one villager holding the effect, and a player whose 10-tick effect runs out. Nothing checks the other ways the effect can come and go. Applying it again could stack a second pair of modifiers. Removing it before it expires could leave them behind. One carrier's expiry could strip another's. Any of these would quietly corrupt an entity's attributes. I want the suite to pin these cases down, and the modifier counts to read as one comparable value rather than separate per-attribute assertions.

The decomposition checks live in effectsTickApplyTheirModifiersAndExpire. For a freshly added villager, it asserts that m_21051_(Attributes.f_22284_) and m_21051_(Attributes.f_22285_) each hold exactly one modifier. After a 10-tick instance on the player has run its 10 ticks, it asserts both lists are empty. Those two snapshots are the whole coverage of the modifiers.

The paths that actually break attribute handling are left open. The first is a second m_7292_ of an effect the entity already carries. The second is removal through m_21195_ before the duration runs out. The third is two carriers whose instances end on different ticks. A bug in any of these would leave an entity with stacked or orphaned modifiers, and the current test would still pass.

I want one new test that walks a single villager through those transitions and reads the modifier counts directly after each step. Reading with no tick in between matters. The existing first assertion already relies on modifiers appearing before any tick, so the same immediacy should hold for refresh and removal.

Reading two sizes from two attributes each time would make every step two long assertion lines, and the new test has about a dozen steps. So I'll add a small private static helper next to all, use and damage. It returns the two counts as List.of(f_22284_ size, f_22285_ size), in that order. A clean entity then reads as [0, 0] and a decomposing one as [1, 1], and each step becomes one assertEquals against a list literal.

I'll also route the existing assertions in effectsTickApplyTheirModifiersAndExpire through the helper. The villager's two "equals 1" checks become assertEquals(List.of(1, 1), ...). The player's two isEmpty checks become assertEquals(List.of(0, 0), ...). That keeps every check exactly as strict as before: each list element is the same size the old line compared. Attributes stays imported because the helper uses it.

I chose a helper that returns a list over a custom assertion that throws, because assertEquals on a list reports both counts on failure. A message like expected [0, 0] but was [0, 1] says at once which attribute kept its modifier. Two separate assertTrue calls would stop at the first failure and hide the second.

The new test starts from add(EntityType.VILLAGER, 0, null, 0), so the villager carries nothing and the helper should read [0, 0]. That confirms the baseline is not polluted by the helper or by add.

Next comes reapplication. The test applies decomposition for 100 ticks and then for 200, and expects [1, 1] with m_19557_ reading 200. A third application for 50 must leave both the counts and the 200 duration unchanged.

I expect the 200 because the instance is probably refreshed by taking the longer duration when the amplifier matches, and no tick has passed to shorten it. If the mod's effect or the game's merge behaves differently, the test is the place to find out.

For early removal, the villager first gets MobEffects.f_19597_ for 100000 ticks as an unrelated effect, already used elsewhere in the file. Then m_21195_(decomposition) is called. Afterwards m_21023_ must be false for decomposition and true for f_19597_, the helper must read [0, 0], and it must still read [0, 0] after 20 ticks. That rules out a removal that only drops the instance while an effect tick later puts modifiers back. It also rules out a removal that clears more than it should.

For independence, the first villager gets decomposition again for 50 ticks, and a second villager is added at x 5 with 60 ticks. The distinct x follows the helper's own note about keeping entities apart. Both must read [1, 1]. After 50 ticks the first must read [0, 0] while the second still reads [1, 1], and after 10 more the second reads [0, 0].

The timing follows the existing test's convention that a 10-tick instance is gone after exactly 10 ticks, so 50 and 60 line up the same way. The ten-tick gap in the middle is where shared or mixed-up modifiers would show.

Last, the player gets a 3000-tick instance and has it removed at once. This mirrors the villager case for another kind of LivingEntity the file already uses, since the existing test only ever saw the player lose its modifiers through expiry. Health is left out on purpose: the existing loop needed up to 3000 ticks to see a point of damage, so nothing here asserts on it. The class header describes modifiers as compared only around a counted number of ticks, so it needs one more sentence saying they are now also compared immediately after reapplication or removal.

@@ -3,7 +3,9 @@
  * that GameTest builds fresh for each test and driven by ticking that level. Helpers put an item
  * in the main hand and use it, add a living entity with an optional effect, and build a damage
  * source from a registry id. The tests then compare entity lists, effect instances, health,
- * experience and attribute modifiers before and after a counted number of ticks. One test also
+ * experience and attribute modifiers before and after a counted number of ticks; attribute
+ * modifiers are also compared right after an effect is reapplied or removed, with no tick between.
+ * One test also
  * builds a separate level with its own player to show that spawn eggs add nothing there.
  */
 package net.mcreator.phayriosistwo;
@@ -99,6 +101,15 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(id))));
 	}
 
+	/**
+	 * Counts the modifiers on the two attributes decomposition changes, f_22284_ then f_22285_, so
+	 * a clean entity reads as [0, 0] and one carrying decomposition as [1, 1]; a failing comparison
+	 * shows both counts at once.
+	 */
+	private static List<Integer> decompositionModifiers(LivingEntity entity) {
+		return List.of(entity.m_21051_(Attributes.f_22284_).getModifiers().size(), entity.m_21051_(Attributes.f_22285_).getModifiers().size());
+	}
+
 	@Test
 	void eachSpawnEggFamilySpawnsItsUnitOnTheServerOnly() {
 		// Eggs and units are paired by index, so both lists must keep the same order and length.
@@ -277,8 +288,7 @@
 		MobEffect decomposition = PhayriosisTwoModMobEffects.DECOMPOSITION_POTION.get();
 		Villager decomposing = add(EntityType.VILLAGER, 0, decomposition, 3000);
 		// Both attribute modifiers appear as soon as the effect is added, before any tick.
-		assertEquals(1, decomposing.m_21051_(Attributes.f_22284_).getModifiers().size());
-		assertEquals(1, decomposing.m_21051_(Attributes.f_22285_).getModifiers().size());
+		assertEquals(List.of(1, 1), decompositionModifiers(decomposing));
 		for (int i = 0; i < 3000 && decomposing.m_21223_() == 20; i++)
 			level.tick();
 		assertEquals(19, decomposing.m_21223_());
@@ -288,8 +298,7 @@
 		for (int i = 0; i < 10; i++)
 			level.tick();
 		assertFalse(player.m_21023_(decomposition));
-		assertTrue(player.m_21051_(Attributes.f_22284_).getModifiers().isEmpty());
-		assertTrue(player.m_21051_(Attributes.f_22285_).getModifiers().isEmpty());
+		assertEquals(List.of(0, 0), decompositionModifiers(player));
 
 		// Null effect, so the villager starts clean and the four effects below are the only ones
 		// added.
@@ -308,4 +317,52 @@
 		assertEquals(List.of(MobEffectCategory.HARMFUL, MobEffectCategory.HARMFUL, MobEffectCategory.HARMFUL, MobEffectCategory.BENEFICIAL),
 				plain.stream().map(MobEffect::getCategory).toList());
 	}
+
+	@Test
+	void decompositionModifiersNeitherStackNorOutliveAnEarlyRemoval() {
+		MobEffect decomposition = PhayriosisTwoModMobEffects.DECOMPOSITION_POTION.get();
+		Villager villager = add(EntityType.VILLAGER, 0, null, 0);
+		assertEquals(List.of(0, 0), decompositionModifiers(villager));
+		// Applying the effect again must refresh the one instance to the longer duration and never
+		// add a second pair of modifiers; a shorter application changes nothing.
+		villager.m_7292_(new MobEffectInstance(decomposition, 100));
+		villager.m_7292_(new MobEffectInstance(decomposition, 200));
+		assertEquals(List.of(1, 1), decompositionModifiers(villager));
+		assertEquals(200, villager.m_21124_(decomposition).m_19557_());
+		villager.m_7292_(new MobEffectInstance(decomposition, 50));
+		assertEquals(List.of(1, 1), decompositionModifiers(villager));
+		assertEquals(200, villager.m_21124_(decomposition).m_19557_());
+
+		// Removing the effect long before it expires takes both modifiers off at once, leaves an
+		// unrelated effect in place, and no later tick brings the modifiers back.
+		villager.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000));
+		villager.m_21195_(decomposition);
+		assertFalse(villager.m_21023_(decomposition));
+		assertTrue(villager.m_21023_(MobEffects.f_19597_));
+		assertEquals(List.of(0, 0), decompositionModifiers(villager));
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		assertEquals(List.of(0, 0), decompositionModifiers(villager));
+
+		// After removal the effect applies afresh, and two carriers keep their modifiers apart:
+		// each loses them on the tick its own instance expires, one tick range apart.
+		villager.m_7292_(new MobEffectInstance(decomposition, 50));
+		Villager other = add(EntityType.VILLAGER, 5, decomposition, 60);
+		assertEquals(List.of(1, 1), decompositionModifiers(villager));
+		assertEquals(List.of(1, 1), decompositionModifiers(other));
+		for (int i = 0; i < 50; i++)
+			level.tick();
+		assertEquals(List.of(0, 0), decompositionModifiers(villager));
+		assertEquals(List.of(1, 1), decompositionModifiers(other));
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(List.of(0, 0), decompositionModifiers(other));
+
+		// The player loses both modifiers on early removal just as a villager does.
+		player.m_7292_(new MobEffectInstance(decomposition, 3000));
+		assertEquals(List.of(1, 1), decompositionModifiers(player));
+		player.m_21195_(decomposition);
+		assertFalse(player.m_21023_(decomposition));
+		assertEquals(List.of(0, 0), decompositionModifiers(player));
+	}
 }
